When the running codec gets input it cannot handle, the failures it produces say nothing useful. A frame too short to hold the header, a type byte and the checksum ends in a bare StringIndexOutOfBoundsException. Passing an unknown or uppercase mode code such as "5A" to the speed/level builders, or an unknown frame type to the pair builder, ends in a NullPointerException. These should fail straight away with an IllegalArgumentException whose message names the bad frame or code. For a mode code that is only wrong in case, the message should suggest the lowercase form, so mistakes on the device link can be traced.

The codec works on hex strings at fixed character offsets and resolves codes through two lookup enums whose fromCode returns null on a miss. Both habits leak out as unhelpful runtime exceptions. In parseMessage the first real work is frame.substring(4, frame.length() - 2), followed by body.substring(0, 2). A frame of fewer than 8 characters fails on one of those two calls. If it is under 6 characters the end index falls below the start. If it is 6 or 7 the body is too short for a type byte. Either way the caller gets a StringIndexOutOfBoundsException carrying only indices. The comment above those lines documents this behaviour rather than handling it.

The builders have the matching problem on the outgoing side. buildIntFloatCommand and buildFloatIntCommand call ResponseCode.fromCode(model) and then read modelCode.value straight away. An unknown model, or one written in uppercase since fromCode compares exact lowercase strings, therefore becomes a NullPointerException on the next line. buildPairCommand does the same with MessageType.fromCode for both arguments inside a single expression. So even the stack trace does not say which argument was wrong. The device class passes state.model and PacketType hex values into these methods, so a bad value is entirely possible there, and today it surfaces as an anonymous null dereference.

I want each of these to fail with an IllegalArgumentException that says what was wrong. That is the standard signal for a bad argument, and it lets the message carry the offending value. For parseMessage I add a length check of 8 characters before the first substring. The message includes moduleName, the required minimum, the actual length and the frame itself. The moduleName field is already set to "RunningModule" and otherwise unused, and it makes the source of the message obvious in a shared log. For the builders I add two small private lookups, one per enum. They call the existing fromCode and throw when it returns null. For mode codes, the lookup also tries fromCode on the lowercased code and, if that matches, appends a hint naming the lowercase form. The uppercase case is the one the existing comments single out as a trap.

I also considered putting a null check and a throw at each call site. However, buildIntFloatCommand and buildFloatIntCommand are deliberate twins, and buildPairCommand needs the check twice. One helper per enum keeps the wording consistent and the builders readable. I also considered changing fromCode itself to throw. fromCode is public on ResponseCode, and parseMessage relies on its null return to route unknown mode bytes to type 999. That contract must stay, so the throwing behaviour lives only in the new private lookups.

In buildPairCommand I resolve the command type first and the request type second, matching the order the old expression evaluated them in. The frame text is still built from the original argument strings and the summed values, so valid inputs give byte-identical output. The role string passed to the lookup ("command type" or "request type") is what makes the message say which argument was wrong.

Examples make the difference concrete. parseMessage("faf120") is 6 characters. Today body becomes the empty string and body.substring(0, 2) throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "RunningModule: frame too short to parse, expected at least 8 hex chars (header, type byte, checksum) but got 6: "faf120"". buildIntFloatCommand(3, 5.0f, "5A") today throws NullPointerException at modelCode.value. Afterwards it throws IllegalArgumentException with "RunningModule: buildIntFloatCommand got unknown mode code "5A" (mode codes are lowercase, try "5a")". For "77" there is no lowercase match, so the message has no hint.

Some edges stay deliberately as they are. A frame of 8 or more characters whose payload is shorter than its type needs, such as a type 23 frame cut before the steps field, still throws StringIndexOutOfBoundsException from the per-type substring calls. I am not reworking every case branch here. A null frame or null code still throws NullPointerException, from frame.length() or from code.equals in fromCode, just as before. Unknown type bytes in parseMessage still return null, and unknown mode bytes in parsed frames still give type 999. Those are results, not failures, and callers probably depend on them.

Several comments become false and need mending. The class header says a short frame throws StringIndexOutOfBoundsException. It now has to distinguish a too-short frame, which gets IllegalArgumentException, from a short payload, which still gets the index exception, and it should mention builder rejection. The parseMessage comment names StringIndexOutOfBoundsException, and the buildPairCommand javadoc and the buildIntFloatCommand comment name NullPointerException; all must describe the new exception instead.

Callers see one difference: the exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, in exactly the failing cases. Every valid call from the device class returns the same string as today. The exception change is what the task asks for. The device class probably does not catch these specific types, but that still has to be checked.

A test should pin down several things. A 7-character frame must raise IllegalArgumentException, and an 8-character frame with a known type must not raise it. buildIntFloatCommand and buildFloatIntCommand with "5A" must raise an exception whose message contains "5a". An unknown model such as "77" must give a message without the hint. buildPairCommand with a bogus request type must name "request type". Valid inputs such as buildPairCommand("22", "a3") must keep producing the same frame as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes hex-string frames from a running device into DeviceMessage objects and builds hex-string
  * command frames for it. parseMessage strips the header and checksum, dispatches on the first body
- * byte through MessageType, and reads each field at a fixed character offset, so a short frame
- * throws StringIndexOutOfBoundsException. Most builders append a type code, payload bytes and a
+ * byte through MessageType, and reads each field at a fixed character offset, so a payload shorter
+ * than its type needs throws StringIndexOutOfBoundsException. A frame too short to hold the
+ * header, a type byte and the checksum, and an unknown code passed to a builder, are rejected
+ * with IllegalArgumentException. Most builders append a type code, payload bytes and a
  * mode byte from ResponseCode, then a checksum from HexUtil.hexChecksum over those chars. They
  * insert "faf1" in front last, so the header is outside the checksum. ResponseCode also classifies
  * the mode byte when status frames are parsed.
@@ -42,8 +44,11 @@
      */
     public DeviceMessage parseMessage(String frame) {
         DeviceMessage deviceMessage = null;
-        // A frame under 8 chars throws StringIndexOutOfBoundsException here or on the next line,
-        // before any type check.
+        // A frame under 8 chars cannot hold the header, a type byte and the checksum, so it is
+        // rejected before any type check with a message that shows the frame.
+        if (frame.length() < 8) {
+            throw new IllegalArgumentException(this.moduleName + ": frame too short to parse, expected at least 8 hex chars (header, type byte, checksum) but got " + frame.length() + ": \"" + frame + "\"");
+        }
         String body = frame.substring(4, frame.length() - 2);
         MessageType messageType = MessageType.fromCode(body.substring(0, 2));
         if (messageType == null) {
@@ -318,11 +323,13 @@
     /**
      * Builds faf1, the command code, the request code and "00", then a one-byte sum of the two
      * codes' values in place of hexChecksum. For "a0" and "20" the sum is 0xa0 + 0x20 = 0xc0. An
-     * argument not in MessageType makes fromCode return null, and this line then throws
-     * NullPointerException.
+     * argument not in MessageType is rejected with IllegalArgumentException naming the code and
+     * which argument carried it, before any frame is built.
      */
     public String buildPairCommand(String requestType, String commandType) {
-        return "faf1" + commandType + requestType + "00" + toHexByte(MessageType.fromCode(commandType).value + MessageType.fromCode(requestType).value);
+        MessageType command = requireMessageType(commandType, "command type");
+        MessageType request = requireMessageType(requestType, "request type");
+        return "faf1" + commandType + requestType + "00" + toHexByte(command.value + request.value);
     }
 
     /**
@@ -340,9 +347,8 @@
         sb.append(HexUtil.formatByteHex(0));
         sb.append(HexUtil.formatByteHex(level));
         sb.append(speedHex);
-        // An unknown or uppercase model gives null, and the next line then throws
-        // NullPointerException.
-        ResponseCode modelCode = ResponseCode.fromCode(model);
+        // An unknown or uppercase model is rejected with IllegalArgumentException that names it.
+        ResponseCode modelCode = requireResponseCode(model, "buildIntFloatCommand");
         // Model 00 and the f0-f4 codes are replaced by 0x30, so this command never sends a zero or
         // f-range mode byte.
         if (modelCode.value != 0 && modelCode.value < ResponseCode._F0.value) {
@@ -367,7 +373,7 @@
         sb.append(HexUtil.formatByteHex(0));
         sb.append(HexUtil.formatByteHex(level));
         sb.append(speedHex);
-        ResponseCode modelCode = ResponseCode.fromCode(model);
+        ResponseCode modelCode = requireResponseCode(model, "buildFloatIntCommand");
         if (modelCode.value != 0 && modelCode.value < ResponseCode._F0.value) {
             sb.append(modelCode.code);
         } else {
@@ -454,6 +460,33 @@
     protected String toHexByte(int value) {
         String hex = HexUtil.formatByteHex(value);
         return hex.length() > 2 ? hex.substring(1) : hex;
+    }
+
+    /**
+     * Looks up a frame type code and fails with a message naming the code and its role when it is
+     * not one of the MessageType codes.
+     */
+    private MessageType requireMessageType(String code, String role) {
+        MessageType messageType = MessageType.fromCode(code);
+        if (messageType == null) {
+            throw new IllegalArgumentException(this.moduleName + ": unknown " + role + " \"" + code + "\", expected a two-char lowercase frame type code such as \"22\" or \"a3\"");
+        }
+        return messageType;
+    }
+
+    /**
+     * Looks up a mode code for a command builder and fails with a message naming the code and the
+     * builder when it is not one of the ResponseCode codes. Codes are matched exactly, so a code
+     * that is only known in lowercase, such as "5A", is reported with the lowercase form.
+     */
+    private ResponseCode requireResponseCode(String code, String builder) {
+        ResponseCode responseCode = ResponseCode.fromCode(code);
+        if (responseCode == null) {
+            String lower = code.toLowerCase();
+            String hint = ResponseCode.fromCode(lower) != null ? " (mode codes are lowercase, try \"" + lower + "\")" : "";
+            throw new IllegalArgumentException(this.moduleName + ": " + builder + " got unknown mode code \"" + code + "\"" + hint);
+        }
+        return responseCode;
     }
 
     public String buildCalorieTargetCommand(float calories) {
